The search list's divider lines don't follow their rows during item animations. When a suggestion row slides sideways, for example while it is swiped away or animated out, its divider stays where it was. When a row fades in or out, its divider stays fully opaque. This leaves a stray line hanging in the list mid-animation.

The divider should move horizontally with its row and fade with it. A row that is fully transparent should show no divider at all.

The space reserved under each row and the rules for which rows get a divider stay exactly as they are.

Today onDrawOver already follows part of a row's animation state. For every decorated, non-last child, it computes the divider's top as child.getBottom() plus the rounded getTranslationY(), so a row that moves vertically takes its line along. The horizontal bounds, though, come straight from child.getLeft() + mMargin and child.getRight() - mMargin, and translationX is ignored. The paint is also drawn with whatever alpha the divider colour resource carries, no matter how transparent the row is. The class comment says the line sits in the gap under the row, but under horizontal translation or fading the line and the row come apart.

The cause is simply that only one of the animated properties reaches the drawing code. RecyclerView's default animator fades rows on add and remove. Swipe handling typically drives translationX. Both leave the divider visibly detached. Because onDrawOver paints over the children, a divider that stays opaque while its row has faded to nothing is especially noticeable.

I want the drawn rect to add the rounded translationX to both horizontal edges, just as translationY is added to the top. I also want the paint's alpha to be scaled by the child's alpha for each row. To scale correctly, I need the alpha the colour resource itself carries, so I remember mPaint.getAlpha() once in the constructor, right after setColor, in a new final field. A small helper multiplies that base alpha by the child's alpha, clamped to the range zero to one, and rounds the result. Scaling the base alpha, rather than replacing it with the child's alpha, keeps a deliberately half-transparent divider colour half as strong as its row throughout a fade.

Since one Paint instance is shared by every row and every frame, setting its alpha per row mutates shared state. After the loop I reset it to the stored base alpha, so the next frame and any other use start from the resource value. When the computed alpha is zero, I skip the row with continue instead of issuing a draw call that paints nothing.

I considered applying the child's full transformation matrix, or drawing through the child's own canvas state. That would also cover scale and rotation, but nothing in this list animates those. The decoration already works in plain left, right, top and bottom coordinates with rounded translations. Extending the existing translationY approach to the X axis keeps the code in the same style and keeps the rect arithmetic obvious.

getItemOffsets is deliberately left alone. The space under a row should stay reserved while it animates, because the layout, not the decoration, decides when that gap closes. Likewise shouldBeDecorated and isLast keep their checks, so the set of rows that get a divider does not change. Only how the line is painted changes. The class header comment needs adjusting to describe the new behaviour. Because I insert a sentence before "Both use the same two checks", I name "both methods" explicitly so the reference stays clear.

Take a concrete row with left 0, right 1080, margin 16, and a divider colour of full alpha 255. At rest, with translation 0 and alpha 1, the rect runs from 16 to 1064 both before and after the change, and the alpha stays 255, so nothing changes for still rows. Halfway through a swipe with translationX 200 and alpha 0.5, the current code still draws from 16 to 1064 at alpha 255. The new code draws from 216 to 1264 at alpha round(255 × 0.5) = 128. At alpha 0 the new code draws nothing for that row, while the reserved gap below it remains.

Edge cases are few. getAlpha is normally within zero to one, but the clamp keeps a stray value from overflowing the paint's range. Rounding translationX mirrors how translationY is already rounded, so both edges move by the same whole pixel amount and the line keeps its width. If the colour resource is itself partly transparent, the stored base alpha ensures repeated frames don't compound the scaling. Each row's alpha is always computed from the base value, never from the paint's current alpha.

A test should pin down several things. A decorated row with translationX produces a rect shifted by that amount on both sides. A row at half alpha is drawn with half of the colour's alpha. A fully transparent row issues no drawRect at all. After onDrawOver returns, the paint's alpha is back at its original value. Finally, getItemOffsets still yields a bottom offset of mHeight for the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider line below certain search list rows and reserves the space for it.
  * getItemOffsets adds mHeight pixels under each decorated row, and onDrawOver paints the line into
- * that gap, inset by mMargin on both sides. Both use the same two checks: the row's holder must be
- * a suggestion-entry or local out-of-box binder, and the row must not be the adapter's last item.
+ * that gap, inset by mMargin on both sides. The line follows its row's translation and alpha, so it
+ * slides and fades together with the row during item animations. Both methods use the same two
+ * checks: the row's holder must be a suggestion-entry or local out-of-box binder, and the row must
+ * not be the adapter's last item.
  */
 package com.velnenor.home.search;
 
@@ -25,6 +27,7 @@
     private final int mMargin;
     private final int mHeight;
     private final Paint mPaint;
+    private final int mBaseAlpha;
 
     public MarginDividerDecoration(Context context) {
         Resources resources = context.getResources();
@@ -34,6 +37,8 @@
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(
                 context, R.color.search_activity_online_suggestion_item_divider_color));
+        // The colour's own alpha; each row's alpha is applied on top of it while drawing.
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -42,13 +47,23 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (shouldBeDecorated(child, parent) && !isLast(child, state)) {
+                int alpha = dividerAlpha(child);
+                if (alpha == 0) {
+                    // A row that has faded out completely takes its divider with it.
+                    continue;
+                }
                 // The rect covers the mHeight pixels reserved just below the child's own bounds. It adds the
-                // child's translation so the divider moves with item animations.
+                // child's translation on both axes so the divider moves with item animations, such as a
+                // row sliding sideways while it is swiped away.
+                int dx = Math.round(child.getTranslationX());
                 int top = child.getBottom() + Math.round(child.getTranslationY());
                 int bottom = top + mHeight;
-                c.drawRect(child.getLeft() + mMargin, top, child.getRight() - mMargin, bottom, mPaint);
+                mPaint.setAlpha(alpha);
+                c.drawRect(child.getLeft() + dx + mMargin, top, child.getRight() + dx - mMargin, bottom, mPaint);
             }
         }
+        // Leave the paint at the colour's own alpha for the next frame.
+        mPaint.setAlpha(mBaseAlpha);
     }
 
     private static boolean shouldBeDecorated(@NonNull View child, @NonNull RecyclerView parent) {
@@ -65,6 +80,13 @@
         return position == state.getItemCount() - 1;
     }
 
+    private int dividerAlpha(@NonNull View child) {
+        // The row's alpha scales the alpha of the divider colour, so a half-transparent colour stays
+        // half as strong as its row while the row fades.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(mBaseAlpha * childAlpha);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (shouldBeDecorated(view, parent) && !isLast(view, state)) {
